The battery-saving screen keeps running its five-second animation after the user switches away or turns the screen off. The finish screen is then launched from the background, the host activity closes and the finish time is stored, although nobody has watched the run complete. The run should stand still while the screen is not showing and carry on from the same point when the user returns, with the count, the cycling app icon and the hand-off to the finish screen still in step. An uninterrupted run should look and time exactly as it does today.

The run has three moving parts. A `ValueAnimator` counts from 0 to `viewModel.selectedCount` with a duration of 5000 ms, a scale animation cycles the app icons, and a callback posted with a 5000 ms delay performs the hand-off. That callback sets `finished`, cancels the icon animator if it is running, starts `BWFinishActivity`, writes `delay_time_battery_saving` and finishes the host activity.

None of these parts is tied to whether the screen is showing. The delay is a plain `handler.postDelayed`, so it expires after five seconds whether the user is looking or has gone to the home screen. The callback checks only that `hostActivity` is not null, and a stopped activity still passes that check.

The consequences are worse than a missed animation. Recent Android versions restrict activity starts from the background, so `BWFinishActivity` may never appear, yet `activity.finish()` still runs and the user comes back to neither screen. Where the start is allowed, the finish screen can come up over whatever the user is doing. In both cases the timestamp is stored for a run that was never seen to its end.

The smallest remedy would be to test for a stopped state inside the callback and do the hand-off on return. I reject it because the counter and icons would have played out unseen, and the finish screen would jump up the moment the user comes back. Restarting the whole run on return is also wrong, since somebody who leaves at four seconds would have to watch five more. The run should freeze and continue, which means all three parts have to stop and resume together.

I also consider driving the hand-off from the end of the counter, so that only animators need pausing. That would change the timing for anyone who has altered the system animator duration scale, because the counter then ends earlier or later than 5000 ms while the handler does not. Keeping the handler as the clock for the hand-off preserves today's timing, so I need to remember how much of its delay is left.

For that I keep two values. `finishAt` is the moment at which the callback is due, and `remainingMs` is what is left of the run. Both use `SystemClock.uptimeMillis()`, which is the clock that `Handler` measures its delays against, so the subtraction cannot disagree with the handler. `scheduleFinish` computes `finishAt` and posts the callback, and it serves both the first start and every continuation.

The lifecycle pair I choose is `onStop` and `onStart`. A paused fragment can still be visible, for example beside another app in split screen, and freezing a visible animation there would look like a fault. `onStop` covers the cases that matter, namely going to the home screen, switching apps and turning the display off.

Take a run with `selectedCount` 10 where the user leaves after 2000 ms and returns ten seconds later. At present the counter shows 4 at the moment of leaving, reaches 10 unseen, and the callback fires three seconds into the absence. With the new behaviour `suspendRun` stores a `remainingMs` of 3000, clears the handler and pauses the counter at 4. On return the counter moves on from 4 and the finish screen opens 3000 ms later. The counter and the callback stay aligned to within about a frame, because a `ValueAnimator` settles its pause on a frame boundary.

The icon loop needs more care, because it is not always animating. Between two scale passes there is a 300 ms gap during which only a posted `AnimatorEndRunnable` keeps the loop alive, and that runnable probably just starts the animator again. Suppose the user leaves 100 ms into that gap. Clearing the handler removes the runnable, and `pause()` does nothing on an animator that has ended, so merely calling `resume()` later would leave the icon stuck. `resumeRun` therefore checks `isPaused`: a pass that was paused resumes, and otherwise the runnable is posted again with a full 300 ms gap. Both the listener and `resumeRun` go through `postNextIconPass`, so the gap is written in one place.

The first start must not be mistaken for a return. If `initData` runs before `onStart`, which is probably how the base class orders them, the run is already going when `onStart` arrives, and posting a second finish callback would be a bug. The `suspended` flag prevents that, because `resumeRun` returns at once unless `suspendRun` has actually frozen something. If `initData` comes later than I expect, `countAnimator` is still null when an early `onStop` arrives, and `suspendRun` leaves everything alone instead of calculating a remainder from an unset `finishAt`.

A recreated view is the other trap. `onStop` precedes the destruction of the view, so `suspended` can still be true when the same fragment instance builds a new view. If `initData` started a fresh run and left that flag set, the following `onStart` would schedule the hand-off twice. `initData` therefore resets `suspended` and puts `remainingMs` back to `RUN_DURATION_MS` alongside `finished = false`. A rebuilt view still begins a full run, and I do not try to carry progress across recreation.

At the end of a run, starting `BWFinishActivity` and finishing the host leads to `onStop` as well. `finished` is already true by then, so `suspendRun` returns and nothing is left to resume. At the other boundary the callback may already be due when `onStop` gets in first. `coerceAtLeast(0L)` turns a negative remainder into 0, and the hand-off then happens promptly after `onStart`.

Moving the callback body into `finishRun` is what lets it be posted from two situations without duplicating it. Its contents keep their order: the cancel, the random figures, the arguments to `BWFinishActivity.start`, the stored timestamp and the `finish()` call. `BatterySavingActivity` creates the fragment with the no-argument constructor, and that still works because all the new state is private with defaults. `Animator.pause` and `resume` need API level 19, which the project's minimum SDK probably satisfies but which still has to be checked.

A test should move the fragment through its lifecycle with a controlled main looper. It should check that an uninterrupted run hands off once at 5000 ms. It should also check that stopping at 2000 ms and advancing ten seconds neither starts an activity nor writes the timestamp, and that the hand-off comes 3000 ms after restarting. Further cases should stop inside the 300 ms icon gap and confirm that the icons keep cycling on return, stop twice within one run, and recreate the view after a stop to confirm a single hand-off.

@@ -5,6 +5,8 @@
  * through a scale animation and posts the finishing callback. The finished flag is the stop signal
  * shared by the timer, the icon loop and onDestroyView. One handler carries both the finish
  * callback and the icon loop's delayed posts, so a single removeCallbacksAndMessages clears both.
+ * onStop suspends the run and onStart continues it, so the five seconds pass only while the
+ * fragment is started.
  */
 package com.valtaza.mobile.battery
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -55,6 +58,20 @@
      */
     private var hostActivity: Activity? = null
     private val handler = Handler()
+    /**
+     * Milliseconds of the run still to go when the finish callback is next posted.
+     */
+    private var remainingMs = RUN_DURATION_MS
+    /**
+     * When the posted finish callback is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private var finishAt = 0L
+    /**
+     * True from an onStop that froze a run until the onStart that continues it.
+     */
+    private var suspended = false
+
     override fun layoutId() = R.layout.fragment_battery_saving
 
     override fun initListener() {
@@ -90,6 +107,9 @@
         // timer still run.
         appList = viewModel.appListLiveData.value ?: arrayListOf()
         finished = false
+        // A view rebuilt after onStop begins a full run, which onStart must not continue again.
+        suspended = false
+        remainingMs = RUN_DURATION_MS
         startCountAnimation()
         var iconDrawable: Drawable?
         if (appList.isNotEmpty()) {
@@ -98,51 +118,60 @@
             iconIv.setImageDrawable(iconDrawable)
             startIconAnimation()
         }
-        // The 5000 ms delay equals the counter's duration, so the number reaches selectedCount as
-        // the finish screen opens.
-        handler.postDelayed({
-            finished = true
-            animator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
+        scheduleFinish()
+    }
+
+    /**
+     * Posts the finish callback for what is left of the run. A whole run lasts as long as the
+     * counter, so the number reaches selectedCount as the finish screen opens.
+     */
+    private fun scheduleFinish() {
+        finishAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed({ finishRun() }, remainingMs)
+    }
+
+    private fun finishRun() {
+        finished = true
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
             }
-            hostActivity?.let { activity ->
-
-                val value = (8..15).random()
-                // Example: timeMin 75 gives hour 1 and min 15, so the longer text is used; timeMin
-                // 120 gives hour 2 and min 0, so the shorter text without minutes is used.
-                val timeMin = (60..120).random()
-                val hour = timeMin / 60
-                val min = timeMin % 60
-                val text =
-                    if (min == 0) "延长${hour}小时待机时长" else "延长${hour}小时${min}分钟待机时长"
-                BWFinishActivity.start(
-                    activity as BaseActivity,
-                    3200,
-                    3201,
-                    transactionType,
-                    value.toString(),
-                    "款",
-                    "",
-                    "耗电应用已释放",
-                    "已优化",
-                    text
-                )
-                // Stores the finish time in epoch milliseconds in the preference store before the
-                // host activity closes.
-                PrefsStore.get("byteww_llqql_delay_time")
-                    .putLong("delay_time_battery_saving", System.currentTimeMillis())
-                activity.finish()
-            }
-        }, 5000)
+        }
+        hostActivity?.let { activity ->
+
+            val value = (8..15).random()
+            // Example: timeMin 75 gives hour 1 and min 15, so the longer text is used; timeMin
+            // 120 gives hour 2 and min 0, so the shorter text without minutes is used.
+            val timeMin = (60..120).random()
+            val hour = timeMin / 60
+            val min = timeMin % 60
+            val text =
+                if (min == 0) "延长${hour}小时待机时长" else "延长${hour}小时${min}分钟待机时长"
+            BWFinishActivity.start(
+                activity as BaseActivity,
+                3200,
+                3201,
+                transactionType,
+                value.toString(),
+                "款",
+                "",
+                "耗电应用已释放",
+                "已优化",
+                text
+            )
+            // Stores the finish time in epoch milliseconds in the preference store before the
+            // host activity closes.
+            PrefsStore.get("byteww_llqql_delay_time")
+                .putLong("delay_time_battery_saving", System.currentTimeMillis())
+            activity.finish()
+        }
     }
 
     private fun startCountAnimation() {
         // Linear count from 0 to selectedCount over 5000 ms; with selectedCount 10 the text steps
         // about every 500 ms, and with 0 it stays at 0.
         val valueAnimator = ValueAnimator.ofInt(0, viewModel.selectedCount)
-            .setDuration(5000)
+            .setDuration(RUN_DURATION_MS)
         valueAnimator.interpolator = LinearInterpolator()
 
         valueAnimator.addUpdateListener {
@@ -174,7 +203,7 @@
                 view?.findViewById<CircleImageView>(R.id.civ_battery_saving_icon)?.setImageDrawable(
                     appList[index].icon
                 )
-                handler.postDelayed(AnimatorEndRunnable(animation), 300)
+                postNextIconPass(animation)
             }
         })
         animator!!.start()
@@ -188,6 +217,59 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hostActivity = activity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRun()
+    }
+
+    override fun onStop() {
+        suspendRun()
+        super.onStop()
+    }
+
+    /**
+     * Freezes the counter, the icon loop and the finish callback. countAnimator is null until
+     * initData has started a run, and then there is nothing to freeze.
+     */
+    private fun suspendRun() {
+        if (countAnimator == null || finished) {
+            return
+        }
+        suspended = true
+        remainingMs = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        countAnimator?.pause()
+        animator?.pause()
+    }
+
+    /**
+     * Continues a frozen run. An icon animator that is not paused was between two passes, so its
+     * cleared AnimatorEndRunnable has to be posted again.
+     */
+    private fun resumeRun() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        countAnimator?.resume()
+        animator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                postNextIconPass(it)
+            }
+        }
+        scheduleFinish()
+    }
+
+    private fun postNextIconPass(animation: Animator?) {
+        handler.postDelayed(AnimatorEndRunnable(animation), 300)
+    }
+
+    private companion object {
+        const val RUN_DURATION_MS = 5000L
     }
 
     /**
